When someone refreshes the recommended rooms while a further page is still loading, the refresh is silently ignored: the late page arrives and the old list stays. The refresh should be honoured instead. Once the outstanding request finishes, the list should restart from page 1, and neither the overtaken page nor its failure should reach the view. If the restart cannot be sent, that response should be handled as it is today. There must still be only one room request at a time, and a refresh requested while page 1 is already loading should not cause a second one.

`loadRooms` opens with a check on `loading` and returns whenever a request is in flight, whatever page was asked for. That is right for a further page, because the offset must not move under a running request. It is wrong for page 1, which is how a refresh is expressed. The caller gets no sign that the call was dropped, and nothing remembers that it was made. The fragments call both `loadRooms(2)` and `loadRooms(1)`, so the two can meet whenever the response is slow.

Take a list holding 20 rooms, with `loadRooms(2)` waiting on offset 20, when the user asks for a refresh. At present `loadRooms(1)` returns at the first check. The response for page 2 then goes to the view as usual, and the user sees more old rows rather than a fresh list. With the new lines, the same call sets `refreshPending` and returns. When page 2 answers, the callback starts page 1 and leaves without handing over the late page.

Sending the refresh straight away would be the other obvious route, but it would put two requests in flight sharing `loading` and `loadedCount`. The older response could then clear the flag, or add its rooms to an offset that has already been reset. Avoiding that would take cancellation or a token per request. Waiting for the outstanding answer keeps the rule that one request runs at a time, at the cost of a short delay before the refresh goes out.

I also considered showing the overtaken page first and refreshing afterwards. That would draw rows that are about to be replaced, and on failure it would report an error for a page the user no longer wants. So both callbacks ask `startPendingRefresh` before they touch the view, and return if it has sent page 1. The refresh then has its own success or failure callback, which ends in the usual `onAvatarLoaded` call.

A refresh that arrives while page 1 itself is loading is a different case, since the answer on its way is already the first page. Queuing another would only fetch the same thing twice. `loading` alone cannot tell the two cases apart, and `loadedCount` is not a safe clue either, because a further page may be requested with nothing loaded after an earlier failure. I therefore record the page number in `loadingPage` when the request is sent. With page 1 in flight, a second `loadRooms(1)` does nothing, before and after. If the current room has changed in between, that call is still dropped; I leave this alone here.

The restart can fail to go out, because `loadRooms` reads the room info from a holder and probably gives up when there is none. If the callback returned regardless, the view might never hear that loading had ended. The flag itself can answer this: `loadRooms` clears `refreshPending` only at the point where it sends a request, so if it is still set after the call, nothing was sent. The helper then clears it and returns false, and the callback goes on to treat the response in the ordinary way.

Reading `loading` after the call would be a shorter test, but it would be wrong if a subscriber ever answered before `subscribe` returned, since the flag would be false again by then. The old page would then be handled on top of the new one. Probably the service always answers later, yet the check on `refreshPending` does not depend on it, so I prefer that.

Both callbacks return for a detached view before they reach the new check, so no refresh starts without a view to receive it. The flag may stay set in that case, but this is harmless: it is consulted only in a response, and every new request clears it on the way out. Further-page calls made during the wait are ignored just as they are now, and several refresh calls collapse into one because the flag only records that a refresh is wanted.

The public signature of `loadRooms` does not change, and neither does the size of 20 passed to the service. The difference a view can notice is that an overtaken further page no longer reaches it, neither as a list nor as an error, and that a page 1 load follows instead. The class comment names the fields that make up the pager, so it has to mention the two new ones and the waiting refresh.

Tests should hold back the service response. With page 2 outstanding, calling `loadRooms(1)` twice and then releasing the answer should produce exactly one further request, at offset 0, and no `showAvatarList` call for page 2. The same should hold when page 2 fails, with no `onAvatarClicked` or `clearAvatar` for it. A refresh during page 1 should send nothing extra. Finally, with the room info gone when page 2 answers, its list should still be delivered.

@@ -2,8 +2,10 @@
  * Presenter for the streamer tab. It fetches the user's avatar status, pages recommended rooms for
  * the current room's cid2, opens the rank page with a click report, formats large counts and
  * applies a font taken from followed_count messages. loadRooms and its async callbacks share
- * loading, endReached and loadedCount, which together form an offset pager that allows one request
- * at a time. Each response callback checks for an attached view before touching it.
+ * loading, loadingPage, refreshPending, endReached and loadedCount, which together form an offset
+ * pager that allows one request at a time. A refresh asked for during a further page waits for that
+ * response and then replaces it. Each response callback checks for an attached view before touching
+ * it.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -54,6 +56,15 @@
      */
     public boolean loading;
     /**
+     * Page number of the latest room request; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while a further page is in flight; cleared when the next request
+     * is sent.
+     */
+    private boolean refreshPending;
+    /**
      * Set when a page comes back empty; only a page-1 call clears it.
      */
     public boolean endReached;
@@ -139,8 +150,34 @@
         DotManager.getInstance().trackEvent("100700E02002.1.1", DotExt.obtain().set_room_id(roomId));
     }
 
+    /**
+     * Sends the refresh that was asked for while a further page was loading. Page 1 restarts paging
+     * from offset 0, so the response that just arrived is no longer needed.
+     *
+     * @return true if the refresh was sent and the caller should drop its own response
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        loadRooms(1);
+        // loadRooms clears the flag only when it really sends a request; without room info it
+        // returns early, and the response at hand is then handled as usual.
+        boolean started = !refreshPending;
+        refreshPending = false;
+        return started;
+    }
+
+    /**
+     * Loads a page of recommended rooms; page 1 is a refresh. Only one request runs at a time: a
+     * further page asked for meanwhile is ignored, while a refresh is sent after the response.
+     */
     public void loadRooms(final int page) {
         if (loading) {
+            // A refresh during page 1 is already being served by the request in flight.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
             return;
         }
         RoomInfoHolder roomInfoHolder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
@@ -162,6 +199,9 @@
         // Set before subscribing, so a second call made before the response arrives returns at the
         // first check.
         loading = true;
+        loadingPage = page;
+        // startPendingRefresh reads this to see whether its call got as far as sending a request.
+        refreshPending = false;
         getService().getRecommendRoomList(ApiConfig.API_URL, roomInfo.cid2, loadedCount, 20)
                 .subscribe(new SimpleSubscriber<List<RoomBean2>>() {
                     @Override
@@ -172,6 +212,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The failure of an overtaken page is not reported.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         getView().onAvatarLoaded();
                         // With rooms already shown the view gets onAvatarClicked; with none, the
                         // list is cleared.
@@ -186,6 +230,10 @@
                     public void onNext(List<RoomBean2> roomList) {
                         loading = false;
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // An overtaken page is dropped, since page 1 is about to replace the list.
+                        if (startPendingRefresh()) {
                             return;
                         }
                         // An empty page ends paging; otherwise the offset grows by the page size.
